The VRS failure codes in the cast statistics cannot be put into words. Four of them (empty response, failed authentication, failed request, unparsable response) have no description beside them, while the empty m3u8 code does. An authentication failure also carries a server code whose meaning is only available as a bare player int.

Please give those four codes descriptions, and make it possible to get readable text from any VRS statistics code and from any player error int. Authentication failures should include the server's reason. Existing codes, texts and the current translation to ints must stay as they are.

The statistics constants come in pairs: GENARAL_LIVE_URL_NULL_CODE has GENARAL_LIVE_URL_NULL_DESC right under it, and VRS_RESPONSE_M3U8_NULL_CODE has its own text too. The four constants between them break the pattern. VRS_RESPONSE_NULL_CODE, REQUEST_VRS_AUTHENTICATE_FAILED_PREFIX, REQUEST_VRS_FAILED_PREFIX and PARSER_RESPONSE_EXCEPTION_CODE stand alone, so whoever handles "300002" or a "VAF_" code has no wording to use. CastM3u8Request puts logUrl in the description argument for exactly these four, which says where the request went but not what went wrong.

The second half of the gap is on the player side. The int codes, such as 0x68 for a failed m3u8 url and 0x6b for the temporary tennis room, are explained only in trailing comments. Those comments help someone reading the source and nobody else. Since getErrorcodeByVrs turns a server code into one of these ints, the meaning is available in principle, but the last step from int to text is missing.

The two halves meet in the authentication case. CastM3u8Request builds that statistics code as the "VAF_" prefix plus a code, and that code is probably the same kind of server string getErrorcodeByVrs accepts; the call site is worth checking for this. If it is, the prefix says only that authentication failed, and the useful part is the suffix. A flat text for the whole prefix would throw that away, so I want the description to name the general failure and then the specific reason.

I start with the missing constants. Each of the four VRS codes gets a DESC directly below it, in the same lower-case wording as its neighbours, and declared without final like the rest of that group. Each player int gets a DESC as well, declared public static final like the ints themselves. The header comment says that string constants from REQUEST_LIVE_INVALID_RESPONSE_PREFIX onward lack final, which would be wrong for the new player texts, so it has to name the end of that range instead.

Then I need two lookups. getDescByErrorcode takes a player int and switches over the constants, which works because they are compile-time constants. getVrsFailedDesc takes a statistics code, compares the three fixed codes with equals and the two prefixed ones with startsWith. For the authentication prefix it cuts the prefix off, sends the remainder through getErrorcodeByVrs and then through getDescByErrorcode. Reusing the existing translation matters: a second list of server strings next to the first would have to be kept in step by hand.

Take "VAF_K0002". At present getErrorcodeByVrs is documented to turn "K0002" into 0x68, or 104, and that is where it ends; the statistics code as a whole has no reading. With the lookup, the suffix "K0002" still becomes 104, 104 becomes "get m3u8 url failed", and the caller receives "vrs authenticate failed: get m3u8 url failed". For "300002" there is nothing to cut off, so the result is simply "vrs response null".

Unknown input needs a decision in each lookup. UNKNOW_ERROR_CODE carries a comment saying unknown errors are all treated under that code, so the default branch of the int lookup follows the same idea and returns "unknown error" for it and for any other number. That includes the -1 that getErrorcodeByVrs gives for null, and I say so in its comment. The string lookup is different: a code that is not a VRS failure, such as "300005", already has its own constant, and claiming it is some unknown VRS error would be false. It gets null, as does a null argument.

The two prefixes deserve some care. If the code joined to "VAF_" is itself null, string concatenation yields "VAF_null", so the suffix is the word null rather than a null reference; it should come out as the unknown reason, not fail. For "VFN_", CastM3u8Request appends qtcurl, so whatever follows is request detail and not a server code. I return the plain "vrs request failed" there and leave the suffix out, because feeding it to the server-code translation would only add a meaningless second half.

I considered having getErrorcodeByVrs itself accept prefixed codes or return text, but its int result is its contract, so it stays untouched apart from the comment. I also leave the existing constants' values alone, since they go out with statistics and something on the receiving end probably groups by them. Nor do I touch what the request classes pass today: whether they should send the new texts alongside or instead of logUrl is a separate decision, and dropping the url silently would lose information.

Tests should pin each player int to its text, with -1 and some arbitrary number giving "unknown error". For the statistics lookup they should cover the three fixed codes, a "VFN_" code with an arbitrary tail, and "VAF_" followed by "K0002", by "A00119", by "null" and by nothing at all. "A00119" is a good second case because it goes through 0x6b and must mention the tennis room. Finally, null and "300005" should both give null, which keeps the lookup from quietly claiming codes that belong to other failures.

@@ -2,8 +2,10 @@
  * Holds the string codes and descriptions sent with cast-failure statistics, the int codes used
  * for player errors, and the string codes returned by the server that map onto those int codes.
  * getErrorcodeByVrs translates a server code string into one of the int codes. DLNA_LIVE_HUIKAN is
- * the only server code exposed publicly. From REQUEST_LIVE_INVALID_RESPONSE_PREFIX onward the
- * string constants are declared without final.
+ * the only server code exposed publicly. getDescByErrorcode describes an int code, and
+ * getVrsFailedDesc describes a VRS failure code sent with the statistics. The string constants
+ * from REQUEST_LIVE_INVALID_RESPONSE_PREFIX through VRS_RESPONSE_M3U8_NULL_DESC are declared
+ * without final.
  */
 package org.teldetix.video.player;
 
@@ -37,9 +39,13 @@
 	public static String GENARAL_LIVE_URL_NULL_DESC = "generate live url null";
 	
 	public static String VRS_RESPONSE_NULL_CODE = "300002";
+	public static String VRS_RESPONSE_NULL_DESC = "vrs response null";
 	public static String REQUEST_VRS_AUTHENTICATE_FAILED_PREFIX = "VAF_";
+	public static String REQUEST_VRS_AUTHENTICATE_FAILED_DESC = "vrs authenticate failed";
 	public static String REQUEST_VRS_FAILED_PREFIX = "VFN_";
+	public static String REQUEST_VRS_FAILED_DESC = "vrs request failed";
 	public static String PARSER_RESPONSE_EXCEPTION_CODE = "300003";
+	public static String PARSER_RESPONSE_EXCEPTION_DESC = "parse vrs response exception";
 	
 	public static String VRS_RESPONSE_M3U8_NULL_CODE = "300004";
 	public static String VRS_RESPONSE_M3U8_NULL_DESC = "vrs response m3u8 url is empty";
@@ -54,6 +60,16 @@
 	public static final int TEMP_TENNIS_INVALID_CODE = 0x6b; //网球临时房间
 	public static final int UNKNOW_ERROR_CODE = 0x6a; //未知错误，均按照该错误码处理
 	
+	//播放器错误码对应的描述
+	public static final String ILEAGL_RIGIHT_DESC = "no right to play the video";
+	public static final String AUTHENTICATE_FAILED_DESC = "verification failed";
+	public static final String VIDEO_NOT_EXITST_DESC = "video not exist";
+	public static final String BUILD_URL_FAILED_DESC = "build play url failed";
+	public static final String GET_M3U8_URL_FAILED_DESC = "get m3u8 url failed";
+	public static final String DLNA_LIVE_HUIKAN_DESC = "live is huikan";
+	public static final String TEMP_TENNIS_INVALID_DESC = "temp tennis room can not be cast";
+	public static final String UNKNOW_ERROR_DESC = "unknown error";
+	
 	private static final String ILEAGL_RIGIHT = "A00116"; //播放接口通过不了权限相关     
 	private static final String AUTHENTICATE_FAILED = "Q00501"; //鉴权相关
 	private static final String VIDEO_NOT_EXITST = "A00004"; //vid找不到
@@ -65,7 +81,7 @@
 	/**
 	 * Matches the code against the server strings in a fixed order with exact, case-sensitive
 	 * equals. For example, "K0002" returns 0x68 (104), "A00119" returns 0x6b (107), and null
-	 * returns -1.
+	 * returns -1, which getDescByErrorcode describes as an unknown error.
 	 */
 	public static int getErrorcodeByVrs(String code){
 		int type = -1;
@@ -94,4 +110,53 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the description of an int player error code. Every value that is not a player error
+	 * code, -1 included, gives UNKNOW_ERROR_DESC.
+	 */
+	public static String getDescByErrorcode(int errorcode){
+		switch(errorcode){
+			case ILEAGL_RIGIHT_CODE:
+				return ILEAGL_RIGIHT_DESC;
+			case AUTHENTICATE_FAILED_CODE:
+				return AUTHENTICATE_FAILED_DESC;
+			case VIDEO_NOT_EXITST_CODE:
+				return VIDEO_NOT_EXITST_DESC;
+			case BUILD_URL_FAILED_CODE:
+				return BUILD_URL_FAILED_DESC;
+			case GET_M3U8_URL_FAILED_CODE:
+				return GET_M3U8_URL_FAILED_DESC;
+			case DLNA_LIVE_HUIKAN_CODE:
+				return DLNA_LIVE_HUIKAN_DESC;
+			case TEMP_TENNIS_INVALID_CODE:
+				return TEMP_TENNIS_INVALID_DESC;
+			default:
+				return UNKNOW_ERROR_DESC;
+		}
+	}
+
+	/**
+	 * Returns the description of a VRS failure code sent with the statistics. An authenticate
+	 * failure also names the reason behind its server code: "VAF_K0002" gives
+	 * "vrs authenticate failed: get m3u8 url failed". Any other code, or null, gives null.
+	 */
+	public static String getVrsFailedDesc(String statCode){
+		String desc = null;
+		if(statCode != null){
+			if(VRS_RESPONSE_NULL_CODE.equals(statCode)){
+				desc = VRS_RESPONSE_NULL_DESC;
+			}else if(PARSER_RESPONSE_EXCEPTION_CODE.equals(statCode)){
+				desc = PARSER_RESPONSE_EXCEPTION_DESC;
+			}else if(VRS_RESPONSE_M3U8_NULL_CODE.equals(statCode)){
+				desc = VRS_RESPONSE_M3U8_NULL_DESC;
+			}else if(statCode.startsWith(REQUEST_VRS_AUTHENTICATE_FAILED_PREFIX)){
+				String code = statCode.substring(REQUEST_VRS_AUTHENTICATE_FAILED_PREFIX.length());
+				desc = REQUEST_VRS_AUTHENTICATE_FAILED_DESC + ": " + getDescByErrorcode(getErrorcodeByVrs(code));
+			}else if(statCode.startsWith(REQUEST_VRS_FAILED_PREFIX)){
+				desc = REQUEST_VRS_FAILED_DESC;
+			}
+		}
+		return desc;
+	}
 }
